The location picker dialog loses the chosen hemisphere when its state is saved and restored, for example on rotation. Degree, minute, second and the latitude/longitude mode come back, but north/south or east/west falls back to whatever the picker already holds. The confirm button then reports that hemisphere and the title shows it. The dialog should keep the user's hemisphere choice across a restore. States saved without it should still restore as they do today.

For the geo kind, onSaveInstanceState writes four entries into the Bundle: "degree", "minute", "seconds" and "isLat". onRestoreInstanceState reads those four back onto the GeoLatLonPicker, reattaches the listener and rebuilds the title from geoLatLonPicker.northEast. A comment there already admits the gap: the hemisphere is not in the Bundle, so the title uses whatever northEast the picker currently holds. That value is not just cosmetic. onClick passes geoLatLonPicker.northEast straight to GeoSetCallback.onGeoSet, so after a restore the wrong hemisphere can reach the caller.

Here is a concrete case. The dialog is constructed for a latitude of 33, 52, 0 with northEast false. The user flips the picker to north, and the dialog's state is then saved and restored. When the dialog is probably rebuilt through its constructor with the caller's original arguments before restore runs, the picker holds south again. Today the restored title ends in the south string and the confirm button reports northEast false. After the fix, the saved Bundle also holds "northEast" true. Restore sets it on the picker before the title is built, so the title ends in the north string and onGeoSet receives true.

The hemisphere belongs in the same Bundle under its own key, next to the existing ones, and goes back onto the picker with setNorthEast. The constructor already uses that setter for the initial value. I considered recomputing the hemisphere from the caller's data instead, but the dialog has no access to that data. The Bundle is the only place the user's in-dialog choice can survive. Reading the key with a default keeps old states working. I use getBoolean("northEast", geoLatLonPicker.northEast), so a Bundle written before this key existed behaves exactly as now: the picker keeps its current hemisphere. Using the plain getBoolean would have silently forced south/west in that case.

The time kind has no separate AM flag to store. The AM/PM state follows from the saved getCurrentHour, so that branch stays as it is. The title call in the geo restore still passes this.flag for the latitude mode; I leave that alone because it is unrelated to the hemisphere. setNorthEast is called while the listener from the constructor is probably still attached, just like the other setters in restore. The explicit updateTitle afterwards still produces the final title. The comment listing the keys and the comment about the missing hemisphere both become false and need to be rewritten. No caller signature changes.

A test should save a geo dialog after toggling the hemisphere and restore the Bundle into a dialog built with the opposite hemisphere. It should then assert picker.northEast and the direction suffix of the title. A second case should restore a Bundle lacking "northEast" and check that the picker's hemisphere is left untouched.

@@ -190,9 +190,10 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Keys read here must match those written in onSaveInstanceState: degree, minute, seconds
-        // and isLat for kind 0, and hour, minute, seconds and is24hour for kind 1. Missing keys
-        // read as 0 or false from the Bundle.
+        // Keys read here must match those written in onSaveInstanceState: degree, minute, seconds,
+        // isLat and northEast for kind 0, and hour, minute, seconds and is24hour for kind 1.
+        // Missing keys read as 0 or false from the Bundle, except northEast, which falls back to
+        // the hemisphere the picker already holds.
         switch (this.kind) {
             case 0: {
                 super.onRestoreInstanceState(savedInstanceState);
@@ -205,11 +206,14 @@
                 geoLatLonPicker.setCurrentSecond(second);
                 final boolean isLat = savedInstanceState.getBoolean("isLat");
                 geoLatLonPicker.setIsLatView(isLat);
+                // A state saved without the hemisphere keeps the picker's current one, so older
+                // Bundles restore as before.
+                final boolean northEast = savedInstanceState.getBoolean("northEast", geoLatLonPicker.northEast);
+                geoLatLonPicker.setNorthEast(northEast);
                 // The listener is set again and the title rebuilt, because the restored values
                 // were written directly on the picker.
                 geoLatLonPicker.setOnLatLonChangedListener(this);
-                // The hemisphere is not in the Bundle, so the title uses whatever northEast the
-                // picker currently holds.
+                // The title and a later onClick both use the restored hemisphere.
                 this.updateTitle(geoLatLonPicker.getCurrentDisplayedDegree(), geoLatLonPicker.getCurrentMinute(), geoLatLonPicker.getCurrentSeconds(), this.flag, geoLatLonPicker.northEast);
                 break;
             }
@@ -243,6 +247,9 @@
                 state.putInt("minute", geoLatLonPicker.getCurrentMinute());
                 state.putInt("seconds", geoLatLonPicker.getCurrentSeconds());
                 state.putBoolean("isLat", geoLatLonPicker.isLatView);
+                // The hemisphere is saved too, so a restored dialog keeps the user's north/south
+                // or east/west choice instead of the one it was constructed with.
+                state.putBoolean("northEast", geoLatLonPicker.northEast);
                 return state;
             }
             default: {
